When weather is requested for one address and then for another before the first answer is in, whichever answer arrives last wins. Observers can end up with the previous address's current conditions, today's conditions or daily forecast, and an outdated failure still pops up a toast. Within each of the three queries, an answer or failure belonging to a request made before the address last changed should be ignored. For repeated requests with one address, an older answer or failure must not follow a newer published answer. Otherwise results, messages and the last value kept on failure stay as they are.

Each of the three query methods takes a location, sends it as the address parameter and, when the response comes back, writes straight into its LiveData. Nothing in the success callbacks looks at which location the response was for. The callback simply trusts that the response it holds is the one observers want, and that only holds while there is never more than one request under way on the same path.

The cause is that the location is used only to build the request and is forgotten afterwards. Take queryDaily called with "A" and then with "B", where B's answer arrives first and A's second. Under the present code queryDaily.value becomes B's list and then A's list, so the screen settles on the forecast for an address the user has already left. The same order of events on queryNow or queryToday gives the same wrong ending. Failures have a matching flaw: if A's request fails after B has loaded, ToastUtil.showLong still shows A's error message, although B is fine.

HomeWeatherActivity observes queryNow and queryDaily and calls those two query methods with its location. A single call per path has to keep giving exactly what it gives today, and public names and LiveData types have to stay. That matters for queryNow in particular, because its type holds a non-null HomeWeatherNow. Blanking the old value when the address changes would be another way to avoid misleading data, but it would push null at an observer whose type does not promise it, so I leave that out and only decide which answers get through.

The simplest guard would be to remember the newest location per path and compare it on arrival. That handles A followed by B, but not two requests for the same address: the older answer could still overwrite the newer one, because both carry the same address. The opposite simple guard, accepting only the very last request, goes too far. If the same address is asked for twice, the first succeeds and the second fails, the good first answer would be thrown away, and observers would get less than they get now.

So I want a small tracker that combines the two. RequestTrack hands out a rising ticket for every request and keeps one threshold, oldestWanted. Starting a request for a different address moves the threshold up to that request's ticket, which makes everything earlier outdated. Publishing an answer moves it up to the published ticket, which makes older requests for the same address outdated as well. A repeated request for an unchanged address moves nothing by itself, so an earlier answer is still welcome until a newer one has actually been published.

Running the first example through this: the call with "A" gets ticket 1 and sets the threshold to 1, the call with "B" gets ticket 2 and sets it to 2. B's answer passes because 2 is at least 2, and A's late answer is refused because 1 is below 2, so queryDaily.value stays at B's list. A late failure for A is tested against the same threshold and shows no toast. For "A" asked twice, the tickets are 1 and 2 and the threshold is 1 after both calls. If the answers come in order, both are published as today. If the second comes first, the threshold rises to 2 and the first is dropped.

Each path needs its own tracker. The three methods can be called in any order and for different addresses, and a single shared tracker would let a call to queryDaily invalidate a pending answer for queryNow. With one instance each, the paths stay independent.

The null cases need care because the paths differ. queryToday writes a null response through, clearing the earlier value, and it should go on doing so when the response is still wanted. queryDaily ignores a null response, so I ask for acceptance inside the existing let block. That way a null answer does not raise the threshold, and an earlier request for the same address can still deliver its list afterwards.

One consequence is worth stating: going from A to B and back to A makes the very first request for A outdated too, even though its address matches again. The third call has its own request under way, so refusing the first is consistent with the rule. When the request for a new address fails, its toast appears and the LiveData keeps its last value, as now. The tracker has no locking; the LiveData values are set through value, which has to happen on the main thread, and the tickets are taken when the query methods are called, which is probably on that thread as well.

Tests should pin down the reversed arrival for two addresses on each path, the suppressed toast for an outdated failure, and the same address asked twice with the second request failing, where the first answer must remain published. I would also check that a null today response still clears the value, that a null daily response leaves the list alone, and that a request on one path never affects another.

@@ -2,8 +2,10 @@
  * Loads weather for a given address through three independent request paths: current conditions,
  * today's conditions and a daily forecast. Each method builds an address parameter and calls the
  * matching endpoint with the cached authorization. On success it writes the result into its
- * LiveData for observers, and on failure it shows a long toast with the error message. The methods
- * share only the API client, so they can be called in any order.
+ * LiveData for observers, and on failure it shows a long toast with the error message. Each path
+ * follows its own requests: an answer or failure that comes in after the address has changed, or
+ * after a newer answer has been published, is ignored. The methods share only the API client, so
+ * they can be called in any order.
  */
 package com.garmelix.forestranger.module_home.viewmodel
 
@@ -30,7 +32,42 @@
     val queryToday = MutableLiveData<HomeWeatherToday?>()
     val queryDaily = MutableLiveData<MutableList<HomeWeatherDaily>?>()
 
+    // One per path, so that a request on one path never outdates a request on another.
+    private val nowTrack = RequestTrack()
+    private val todayTrack = RequestTrack()
+    private val dailyTrack = RequestTrack()
+
+    /**
+     * Follows the requests of one path and tells which of them may still reach the user.
+     * Meant for the main thread only, like the LiveData values it guards.
+     */
+    private class RequestTrack {
+        private var address: String? = null
+        private var lastTicket = 0
+        private var oldestWanted = 0
+
+        fun start(location: String): Int {
+            lastTicket += 1
+            if (location != address) {
+                // A new address outdates every earlier request of this path.
+                address = location
+                oldestWanted = lastTicket
+            }
+            return lastTicket
+        }
+
+        fun isWanted(ticket: Int): Boolean = ticket >= oldestWanted
+
+        fun accept(ticket: Int): Boolean {
+            if (!isWanted(ticket)) return false
+            // From here on, older requests for the same address are outdated too.
+            oldestWanted = ticket
+            return true
+        }
+    }
+
     fun queryNow(location: String) {
+        val ticket = nowTrack.start(location)
         request(
             {
                 val params = HashMap<String, String>()
@@ -39,11 +76,15 @@
                 netWorkApi.weatherNow(CacheUtil.getAuthorization(), params)
             },
             {
-                queryNow.value = it
+                if (nowTrack.accept(ticket)) {
+                    queryNow.value = it
+                }
             },
             {
-                // Failures only show a toast, so the LiveData keeps its last value.
-                ToastUtil.showLong(it.errorMsg)
+                // Failures show a toast at most, so the LiveData keeps its last value.
+                if (nowTrack.isWanted(ticket)) {
+                    ToastUtil.showLong(it.errorMsg)
+                }
             },
             true,
             ""
@@ -51,6 +92,7 @@
     }
 
     fun queryToday(location: String) {
+        val ticket = todayTrack.start(location)
         request(
             {
                 val params = HashMap<String, String>()
@@ -58,12 +100,16 @@
                 netWorkApi.weatherToday(CacheUtil.getAuthorization(), params)
             },
             {
-                // A null response is written through here, which clears any earlier value for
-                // observers.
-                queryToday.value = it
+                if (todayTrack.accept(ticket)) {
+                    // A null response is written through here, which clears any earlier value for
+                    // observers.
+                    queryToday.value = it
+                }
             },
             {
-                ToastUtil.showLong(it.errorMsg)
+                if (todayTrack.isWanted(ticket)) {
+                    ToastUtil.showLong(it.errorMsg)
+                }
             },
             true,
             ""
@@ -72,6 +118,7 @@
     }
 
     fun queryDaily(location: String) {
+        val ticket = dailyTrack.start(location)
         request(
             {
                 val params = HashMap<String, String>()
@@ -82,11 +129,15 @@
                 // A null response leaves the previous list in place, and only the response's daily
                 // field is published, not the whole response.
                 it?.let { item ->
-                    queryDaily.value = item.daily
+                    if (dailyTrack.accept(ticket)) {
+                        queryDaily.value = item.daily
+                    }
                 }
             },
             {
-                ToastUtil.showLong(it.errorMsg)
+                if (dailyTrack.isWanted(ticket)) {
+                    ToastUtil.showLong(it.errorMsg)
+                }
             },
             true,
             ""
